When a song without a trackId is downloaded, the app first looks up its ids by contentId and name, and that lookup is fragile. A missing singer or song name makes it send an empty query. A non-numeric music id in the answer throws out of the response handler. A non-200 answer only shows a "not available for preview" warning, so the download just stops with no download message. The lookup should always send a complete query, never throw on bad item data, and always answer its callback, so callers can react.

Today searchPlayModelId builds its request inside a try block that catches Exception and does nothing. The first statement in that block encodes playModel.songerName.toString(). If the singer name is null, that call throws a NullPointerException before any parameter reaches the map. The catch swallows it, and the controller is still asked to query with an empty map: no contentId, no names, no bizType, channelId or portal. A null song name does the same. Both names are encoded before any field is put, so every field goes missing, contentId included.

The response handler has several gaps of its own. For each product item whose bizType is 4, it calls Long.parseLong on the mdmcMusicId string. If that string is empty or not a number, a NumberFormatException is thrown. The handler only catches JSONException, so this escapes the listener. It probably becomes an uncaught exception on whatever thread delivers the response, and in any case neither callback method runs. The cast of each array element to JSONObject has the same problem when an element is not an object.

The non-200 branch shows "该歌曲资源不支持试听" through showToastWarn and calls no callback at all. For download(), whose excuteNoResource shows "无法下载此资源，请尝试下载其它歌曲！", the user therefore sees a message about previews and then nothing happens. There is also a branch for a null productInfoItemList array that shows the same warning and calls nothing. getJSONArray never returns null in org.json, though. It throws instead, so that branch is probably dead and the JSONException path is what really runs.

Two quieter flaws sit in the loop. It writes resID and trackId straight into the model item by item, so the last bizType-4 item always wins, even when it is unusable. A list with a good item followed by an item whose mdmcMusicId is "0" and whose mdmcId is empty ends with resID 0 and an empty trackId, and that is reported as no resource although a usable item was there. A failed lookup can also leave the model half-updated.

I want to fix this in searchPlayModelId itself rather than add a second lookup next to it. The request, the parameters and the meaning of the callback are the same for every caller. Keeping one lookup means the download path, and any other caller it probably has, stop hitting the same crash and the same empty query. The signature and the ActionCallBack contract stay, so download() and its anonymous callback need no change.

The request parameters move into a small builder. Names go through an encoding helper that returns an empty string for a null or empty name, and otherwise returns URLEncoder.encode of the text as UTF-8. The old round trip through getBytes("UTF-8") and new String(...) gave back the same string, so the encoded value for a real name does not change. The helper takes a CharSequence and calls toString, which works for any CharSequence type of songerName and musicName. UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires it to be caught. I map it to an empty string and add the import for it. The map always carries the same six keys as before: contentId, singerName, songName, bizType "0", channelId and portal.

Parsing moves into its own method that returns whether a usable pair was written. It rejects empty content, asks JsonParser.isSuccessResult as before, and reads productInfoItemList with optJSONArray, so a missing list is just false. It reads items with optJSONObject and skips anything that is not an object or whose bizType is not 4. That 4 becomes a named constant on the class. A separate parser turns mdmcMusicId into a long and treats empty or non-numeric text as 0. An item counts only if its id is non-zero and its mdmcId is non-empty. This is the same test the old code applied to the model after the loop, now applied per item. The last qualifying item wins, which matches the old preference for the last match. The model's resID and trackId are written together, and only when something qualified.

The listener then becomes short. For any code other than 200 it calls excuteNoResource and returns. Otherwise it keeps the existing System.out.println of the content and calls excuteHasResource or excuteNoResource depending on the parse result. onException already reports no resource and stays as it is. Every path now ends in exactly one callback.

The caller-visible change is the non-200 case: the warning toast "该歌曲资源不支持试听" is no longer shown there. Instead the caller's excuteNoResource decides what to say. For download() that is the existing "无法下载此资源，请尝试下载其它歌曲！" toast. I considered keeping the warning and also calling the callback, but the download user would then see two contradictory toasts. Other callers of searchPlayModelId probably exist, given that the callback type belongs to PlayListMenuUtil. Their excuteNoResource handlers still have to be checked to make sure they show something sensible, since they now run where before only the warning appeared.

Take a first example: a model whose songerName is null and whose musicName is "晴天", with the server answering code 200 and a list holding one item {bizType 4, mdmcMusicId "123", mdmcId "600"}. Today the null singer name throws at once, the empty map is sent, and whatever the server makes of it decides the outcome. With the new builder the request carries singerName "" and songName set to the UTF-8 URL encoding of "晴天", plus contentId and the three fixed fields. The answer sets resID to 123 and trackId to "600", and excuteHasResource runs, so download() goes on to downloadImp.

A second example: code 200 with a success body whose only bizType-4 item has mdmcMusicId "" and mdmcId "600". Today Long.parseLong("") throws out of onHttpRespondContent and the user gets no message. Under the new parsing the item does not qualify, the model is left untouched, and excuteNoResource runs, so the download user sees the "无法下载" toast. With code 500 the old handler shows the preview warning and stops; the new one goes straight to excuteNoResource.

Some edge cases stay as they are on purpose. A null contentId is still put into the map as before. A response whose success check fails is still reported as no resource. Numeric ids that happen to be negative are still accepted, as Long.parseLong accepted them before. The thread on which callbacks run is whatever the controller uses today. That matters because downloadImp can reach checkResRole, which creates a Handler on the current thread; nothing about it changes here.

A test should pin down that a null singer or song name still yields all six parameters with an empty value in its place. It should check that a non-200 code, an exception, a failed result, a missing list and an item with a non-numeric mdmcMusicId each call excuteNoResource exactly once without throwing. It should check that two qualifying items leave the last one's ids in the model, and that a trailing unusable bizType-4 item no longer hides an earlier usable one. Finally, a failed lookup must leave resID and trackId exactly as they were.

@@ -29,6 +29,7 @@
 import com.fenberen.musicplayer.ui.PurchaseActivity;
 import com.fenberen.musicplayer.view.PurchaseDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 public class DownLoadSongUtil {
+
+	/** bizType of the product items that carry the ids a download needs. */
+	private static final int RES_ID_BIZ_TYPE = 4;
 
 	/**
 	 * Builds a DownloadInfo from the model and hands both to DownloadManager with needSubscribe 0,
@@ -279,85 +283,35 @@
 
 	/**
 	 * Looks up resID and trackId by contentId, singer name and song name, and writes them into the
-	 * model before calling back.
+	 * model before calling back. Every outcome ends in exactly one callback: excuteHasResource once a
+	 * usable pair of ids has been written, excuteNoResource for anything else, including a non-200
+	 * code, a failed result, an unreadable body and a request exception. The model is changed only
+	 * when a usable pair is found.
 	 */
 	public static void searchPlayModelId(final Context mContext,
 			final PlayModel playModel,
 			final PlayListMenuUtil.ActionCallBack callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		try {
-			// The round trip through UTF-8 bytes leaves the string unchanged, so the result is the
-			// name URL-encoded as UTF-8. A null singer or song name throws here; the exception is
-			// swallowed and the request is still sent without the fields that were not yet added.
-			String mContent = URLEncoder.encode(new String(playModel.songerName.toString()
-					.getBytes("UTF-8")), "UTF-8");
-			String musicNameContent = URLEncoder.encode(new String(playModel.musicName.toString()
-					.getBytes("UTF-8")), "UTF-8");
-			params.put("contentId", playModel.contentId);
-			params.put("singerName", mContent);
-			params.put("songName", musicNameContent);
-			params.put("bizType", "0");
-			params.put("channelId", Constants.CHANNELID);
-			params.put("portal", Constants.PORTAL);
-		} catch (Exception e1) {
-
-		}
+		// A missing singer or song name is sent as an empty value, so the request always carries
+		// all six fields.
+		Map<String, String> params = buildResIdParams(playModel);
 		// The answer arrives in the listener below, and the callback is called from there.
 		ImusicApplication.getInstance().getController()
 		.queryResIdByContentId(params, new OnHttpPostListener() {
 			@Override
 			public void onHttpRespondContent(int what, int code,
 					String content) {
+				// A failed request is reported as no resource, so the caller always hears back
+				// and decides what to tell the user.
+				if (code != 200) {
+					callback.excuteNoResource(null);
+					return;
+				}
 				// 请求成功
-				if (code == 200) {
-					System.out.println("queryResIdByContentId："+content);
-					try {
-						if (JsonParser.isSuccessResult(content)) {
-							JSONArray productinfoarray = new JSONObject(
-									content)
-							.getJSONArray("productInfoItemList");
-							if (productinfoarray != null) {
-								for (int i = 0; i < productinfoarray
-										.length(); i++) {
-									JSONObject o = (JSONObject) productinfoarray
-											.get(i);
-									// Only items with bizType 4 are used. When several match, the
-									// last one's ids are kept.
-									if(o.optInt("bizType") == 4) {
-										playModel.resID = Long
-												.parseLong(o
-														.optString("mdmcMusicId"));
-										playModel.trackId = o
-												.optString("mdmcId");
-									}
-								}
-
-								// The resource counts as found only when resID is non-zero and
-								// trackId is non-empty. Because neither field is reset, values set
-								// before the lookup also pass this check.
-								if (playModel.resID != 0L
-										&& !TextUtils
-										.isEmpty(playModel.trackId)) {
-									callback.excuteHasResource(null);
-								} else {
-
-									callback.excuteNoResource(null);
-								}
-							} else {
-								// This branch shows a warning but calls neither callback method.
-								AppUtils.showToastWarn(
-										mContext, "该歌曲资源不支持试听");
-							}
-						} else {
-							callback.excuteNoResource(null);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// A JSON error is reported as no resource.
-						callback.excuteNoResource(null);
-					}
+				System.out.println("queryResIdByContentId："+content);
+				if (applyResIds(playModel, content)) {
+					callback.excuteHasResource(null);
 				} else {
-					AppUtils.showToastWarn(mContext, "该歌曲资源不支持试听");
+					callback.excuteNoResource(null);
 				}
 			}
 
@@ -370,4 +324,96 @@
 
 	};
 
+	/**
+	 * Builds the query parameters for searchPlayModelId. A missing singer or song name is sent as
+	 * an empty value instead of cutting the request short.
+	 */
+	private static Map<String, String> buildResIdParams(PlayModel playModel) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("contentId", playModel.contentId);
+		params.put("singerName", encodeName(playModel.songerName));
+		params.put("songName", encodeName(playModel.musicName));
+		params.put("bizType", "0");
+		params.put("channelId", Constants.CHANNELID);
+		params.put("portal", Constants.PORTAL);
+		return params;
+	}
+
+	/**
+	 * URL-encodes a name as UTF-8. An empty or missing name gives an empty string.
+	 */
+	private static String encodeName(CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(name.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the lookup answer and, when it holds a usable pair of ids, writes them into the model.
+	 * Only items with bizType 4 count, and of those only ones whose mdmcMusicId is a non-zero
+	 * number and whose mdmcId is non-empty. When several qualify, the last one wins. The model is
+	 * left untouched unless a qualifying item is found.
+	 *
+	 * @return true if ids were written into the model
+	 */
+	private static boolean applyResIds(PlayModel playModel, String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		JSONArray items;
+		try {
+			if (!JsonParser.isSuccessResult(content)) {
+				return false;
+			}
+			items = new JSONObject(content)
+					.optJSONArray("productInfoItemList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (items == null) {
+			return false;
+		}
+		long foundResId = 0L;
+		String foundTrackId = null;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject o = items.optJSONObject(i);
+			if (o == null || o.optInt("bizType") != RES_ID_BIZ_TYPE) {
+				continue;
+			}
+			long resId = parseResId(o.optString("mdmcMusicId"));
+			String trackId = o.optString("mdmcId");
+			if (resId == 0L || TextUtils.isEmpty(trackId)) {
+				continue;
+			}
+			foundResId = resId;
+			foundTrackId = trackId;
+		}
+		if (foundTrackId == null) {
+			return false;
+		}
+		playModel.resID = foundResId;
+		playModel.trackId = foundTrackId;
+		return true;
+	}
+
+	/**
+	 * Parses an mdmcMusicId. Empty or non-numeric text counts as 0, meaning no id.
+	 */
+	private static long parseResId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
